The tests for 系统配置 and the shop form only follow edits that end in 保存. Nothing covers someone who changes a value and leaves the page without saving, so a page that kept or sent such an edit would go unnoticed. The shop test also stops at the cached shop after a successful save, and never looks at the name in the 更多 header or at the form when it is opened again. Please cover both endings on both screens, saved and abandoned, without losing any check that exists today.

Both screens concerned here are edit forms, and an edit form has two endings: the user saves, or the user walks away. The settings test types into 数量小数位数 and 商城名称, picks 否 for 允许负库存 and then presses the toolbar button that sends the three values. The shop test likewise goes on to the success answer. The second ending, walking away, deserves its own cases, because that is where a form that writes too early gives itself away.

The shop test has a further gap at its very end. After the success answer it asserts that SystemConfigData.getShop() carries 新门店, and there it stops. That is the cached object and not what a person sees. The header on the 更多 tab could still show 所属门店0, or the form could open again with the old name, and the test would pass.

So I want four outcomes pinned down: settings abandoned, shop abandoned, shop saved as seen in the header, and shop saved as seen in a form opened again. The saved settings already have a test that carries on past the 保存 click, so I leave its later steps as they are and only change how it types its values.

The abandoned cases need the same gestures as the present tests: switch the toolbar into editing, tap a row, wait for the input, type, confirm. At the moment those steps are spelled out inline, and the number input and the text input wait in slightly different ways. The first waits only for a dialog, the second for a dialog that has an EditText. Copying all of that into another test would make a third variant, so I move the gestures into startEditing and typeSetting and let the present test use them as well.

For the shared wait I take the stricter of the two conditions, a dialog with an EditText in it. It also suits the number input, which is typed into through firstEditText anyway. The idle call on the main looper stays between the wait and the typing, so the dialog's content still gets its chance to settle before it is looked up.

The refusal of an out-of-range number must survive this. typeSetting therefore promises nothing about the dialog closing: it types, confirms and returns. With the value 7 the present lines type it, click the dialog's rightTV and then assert that the dialog is still showing. Under the new lines the call with "7" does the same typing and the same click, and the same assertion follows directly. A helper that waited for the dialog to close would hang on exactly this case, which is why I keep such a wait out of it.

In the abandoned settings case the old values have to come from the page itself and not from constants in the test. I read 数量小数位数 and 商城名称 from the loaded rows first and compare against them at the end. The typed number also has to differ from the loaded one, or a page that wrongly keeps the edit would pass. If the loaded value is "2" the test types "1", otherwise it types "2". Both lie inside the 0 to 6 range, so neither is refused.

There is a second way for that case to be hollow: if the typing never reached the page, the old values would of course still be there. So before leaving, the test waits until both rows in the adapter hold what was typed. This relies on a confirmed input being written to the row's bean while the page is still in editing, which I infer from how the page is used and have yet to confirm by running it. If the page held pending edits elsewhere, this wait would be the line to adapt.

Leaving is screen.finish() with no press on the toolbar button. The page is then opened from the tile again, and the test reads a new activity's adapter once it has rows. Reading the first adapter again would prove nothing, since it still holds the edited beans. I considered pressing the system back button instead, but that could bring up a confirmation of its own if the page has one, and the question here is only what survives when nothing was saved.

On the shop side I split the opening into waitForHeader and openStore and do not make one call of it. The present test takes the cached StoreBean between the two, after the shop has loaded and before the form is opened, so that it can later show the form leaves that object untouched. A single helper would push that read to after the form is open and weaken the check. With the split, the read stays exactly where it is. waitForHeader takes the expected name as a parameter, so the same wait serves 所属门店0 before a save and 新门店 after one.

After a successful save the test now dismisses the answer dialog, finishes the form and waits for 新门店 in the header. If the header were never refreshed, today's last assertion would still be satisfied by the cache, whereas the new wait would run out and name the shop it was looking for. Then the form is opened again and its name field has to read 新门店. The dismissal matters because a dialog left showing could be picked up by a later dialog() call.

I do not know from here how the header learns of the new name. It probably observes the shop, or redraws when its tab is chosen, and waitForHeader taps 更多 again each time it is called. If the refresh turned out to depend on the main activity being resumed, the test would have to resume it, so this is the first thing to check when the tests run. I prefer a wait to an immediate assertion because the redraw may well arrive a little after the cache changes.

The abandoned shop case types 新门店, finishes the form and lets the main looper run its pending work before asserting. Without that idle call, a late write from the closing form could land after the checks and be missed. It then expects 所属门店0 in the cache and in the header, the absence of 新门店 from the header, and 所属门店0 in a form opened afresh. The absence check catches a header that shows both names, which a contains check for the old name alone would let through. The case counts on the shop starting as 所属门店0 in each test, just as the present one does, so main() probably resets that state, and the order of the tests should not matter.

All the present checks stay: the refused 7, the accepted 3, the three edited settings, the untouched cached shop and the success answer. The additions only type into screens, leave them, open them again or read what is on them, so no screen capture is added and none of the existing captures moves relative to the steps before it. The extra steps in the saved shop case come after everything it does today, which means a failure there points at the header or the form opened again, and not at the saving itself.

@@ -132,6 +132,42 @@
         waitUntil("the row " + name, () -> clickText(screen.getWindow().getDecorView(), name));
     }
 
+    /** Switches the settings page into editing; the toolbar's label turning into 保存 is the sign. */
+    private static void startEditing(SettingActivity screen) {
+        screen.findViewById(R.id.rightTV).performClick();
+        waitUntil("保存 in the toolbar", () -> visibleTexts(screen).contains(text(R.string.save)));
+    }
+
+    /** Types the value into the row's input and confirms; a refused value leaves the input open. */
+    private static void typeSetting(SettingActivity screen, String name, String value) {
+        tapSetting(screen, name);
+        waitUntil("the input of " + name, () -> dialog() != null && firstEditText(dialog().getWindow().getDecorView()) != null);
+        // Runs the main thread's pending work so the dialog's content is in place before typing.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        firstEditText(dialog().getWindow().getDecorView()).setText(value);
+        // rightTV inside the dialog is its confirm button.
+        dialog().findViewById(R.id.rightTV).performClick();
+    }
+
+    /** Shows 更多 and waits until the shop is loaded and the header carries this name. */
+    private static void waitForHeader(MainActivity main, String name) {
+        tab(main, "更多");
+        waitUntil("the shop " + name, () -> SystemConfigData.getShop() != null
+                && visibleTexts(moreTab(main).requireView()).contains(name));
+    }
+
+    /** Taps the shop header of 更多, which opens the shop form. */
+    private static StoreActivity openStore(MainActivity main) {
+        moreTab(main).requireView().findViewById(R.id.storeLL).performClick();
+        return nextActivity(StoreActivity.class);
+    }
+
+    /** The name input of the shop form. */
+    private static android.widget.EditText storeName(StoreActivity screen) {
+        StoreFragmentBinding binding = field(page(screen, StoreFragment.class), "binding");
+        return firstEditText(binding.getRoot());
+    }
+
     /**
      * 更多 → 系统配置: the system constants load (707) under their group; 编辑 lets a number, an option
      * and a text be changed, 保存 sends them and the page shows what was saved; the app started again
@@ -148,18 +184,8 @@
         waitUntil("the settings (707)", () -> rows.getItemCount() > 0);
         assertTrue(visibleTexts(screen).contains("基础设置"));
 
-        // The toolbar's right button switches the page into editing; its label turning into 保存 is
-        // the sign that edit mode is on.
-        screen.findViewById(R.id.rightTV).performClick();
-        waitUntil("保存 in the toolbar", () -> visibleTexts(screen).contains(text(R.string.save)));
-        tapSetting(screen, "数量小数位数");
-        waitUntil("the number input", () -> dialog() != null);
-        // Runs the main thread's pending work so the dialog's content is in place before its first
-        // EditText is looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        firstEditText(dialog().getWindow().getDecorView()).setText("7");
-        // rightTV inside the dialog is its confirm button; with 7 the dialog must stay open.
-        dialog().findViewById(R.id.rightTV).performClick();
+        startEditing(screen);
+        typeSetting(screen, "数量小数位数", "7");
         // out of its range (0 ~ 6) the value is refused and the input stays open
         assertTrue(dialog().isShowing());
         // 3 lies inside the range, so this confirm is accepted and closes the input.
@@ -167,11 +193,7 @@
         dialog().findViewById(R.id.rightTV).performClick();
         tapSetting(screen, "允许负库存");
         pick("否");
-        tapSetting(screen, "商城名称");
-        waitUntil("the text input", () -> dialog() != null && firstEditText(dialog().getWindow().getDecorView()) != null);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        firstEditText(dialog().getWindow().getDecorView()).setText("小店");
-        dialog().findViewById(R.id.rightTV).performClick();
+        typeSetting(screen, "商城名称", "小店");
 
         // The same toolbar button, now labelled 保存, sends the three edited values.
         screen.findViewById(R.id.rightTV).performClick();
@@ -198,6 +220,34 @@
         checkScreen(detail, "bill-detail-decimals");
     }
 
+    /** 系统配置 left without 保存: the page opened again shows the values as they were loaded. */
+    @Test
+    public void systemSettingsLeftWithoutSaving() {
+        MainActivity main = main();
+        tile(main, R.string.system_config);
+        SettingActivity screen = nextActivity(SettingActivity.class);
+        SettingsAdapter rows = field(page(screen, SettingsFragment.class), "adapter");
+        waitUntil("the settings (707)", () -> rows.getItemCount() > 0);
+        String decimals = row(rows, "数量小数位数").getValue();
+        String shopName = row(rows, "商城名称").getValue();
+
+        startEditing(screen);
+        // Inside the range, yet never the loaded value, so a kept edit cannot pass for the old one.
+        String typed = "2".equals(decimals) ? "1" : "2";
+        typeSetting(screen, "数量小数位数", typed);
+        typeSetting(screen, "商城名称", "新店");
+        // The edits must be on the page before it is left, or there would be nothing to discard.
+        waitUntil("the edited rows", () -> typed.equals(row(rows, "数量小数位数").getValue())
+                && "新店".equals(row(rows, "商城名称").getValue()));
+        screen.finish();
+
+        tile(main, R.string.system_config);
+        SettingsAdapter kept = field(page(nextActivity(SettingActivity.class), SettingsFragment.class), "adapter");
+        waitUntil("the settings loaded again", () -> kept.getItemCount() > 0);
+        assertEquals(decimals, row(kept, "数量小数位数").getValue());
+        assertEquals(shopName, row(kept, "商城名称").getValue());
+    }
+
     /** The same page lists the chosen industry's parameters (609), not the system settings. */
     @Test
     public void industryParametersAreTheChosenIndustrys() {
@@ -282,18 +332,12 @@
     @Test
     public void storeEditSaveAndEmptyName() {
         MainActivity main = main();
-        tab(main, "更多");
-        // Waits until both the cached shop exists and the more tab shows its name, so the form
-        // below starts from loaded data.
-        waitUntil("the shop", () -> SystemConfigData.getShop() != null
-                && visibleTexts(moreTab(main).requireView()).contains("所属门店0"));
+        waitForHeader(main, "所属门店0");
         // The cached shop object is kept so the test can show that editing the form leaves it
         // untouched.
         StoreBean cached = SystemConfigData.getShop();
-        moreTab(main).requireView().findViewById(R.id.storeLL).performClick();
-        StoreActivity screen = nextActivity(StoreActivity.class);
-        StoreFragmentBinding binding = field(page(screen, StoreFragment.class), "binding");
-        android.widget.EditText name = firstEditText(binding.getRoot());
+        StoreActivity screen = openStore(main);
+        android.widget.EditText name = storeName(screen);
         assertEquals("所属门店0", name.getText().toString());
 
         name.setText("");
@@ -316,6 +360,27 @@
         waitUntil("the answer", () -> dialogShows(text(R.string.store_submit_success)));
         // Only after the success answer does the cached shop carry the new name.
         assertEquals("新门店", SystemConfigData.getShop().getStoreName());
+        dialog().dismiss();
+        screen.finish();
+        // The saved name is also what the header shows and what the form starts from next time.
+        waitForHeader(main, "新门店");
+        assertEquals("新门店", storeName(openStore(main)).getText().toString());
+    }
+
+    /** The shop form left without 保存: cache, header and the form opened again keep the old name. */
+    @Test
+    public void storeLeftWithoutSaving() {
+        MainActivity main = main();
+        waitForHeader(main, "所属门店0");
+        StoreActivity screen = openStore(main);
+        storeName(screen).setText("新门店");
+        screen.finish();
+        // Pending main-thread work runs first, so a late write by the closed form would be seen.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("所属门店0", SystemConfigData.getShop().getStoreName());
+        waitForHeader(main, "所属门店0");
+        assertFalse(visibleTexts(moreTab(main).requireView()).contains("新门店"));
+        assertEquals("所属门店0", storeName(openStore(main)).getText().toString());
     }
 
     /** 往来单位 → a client → 商品销售: sort by amount, another date range, a product filter. */
